The questionnaire list pages unreliably. Scrolling at the bottom can ask for the next page several times before the first reply arrives, so the offset runs ahead and pages are skipped, duplicated or appended out of order. An empty load-more page leaves the loading footer spinning. The first load is not treated as a refresh, and a refresh that finds no data never stops its spinner. A failed load-more hides rows already on screen behind the network error. Paging should run one request at a time and stop once the last page has arrived. The request size should stay 20 throughout.

The screen pages through the account's questionnaires with pull-to-refresh and load-more. Today onLoadMore sets isRefresh to false, adds a fixed 20 to start, shows the loading footer and calls mySurvery straight away. onRefresh sets start to 0 and isRefresh to true and sends its own request. Nothing tracks whether a request is already out. The reply handlers setSurveryList, setNoData and setNoError all read isRefresh, and setNoError also reads start, as shared state describing "the" request. That only works if there is never more than one request out at a time.

There can be several. The load-more callback fires each time the list settles at its last item. Suppose start is 0 and the user bumps the bottom twice before the first reply arrives. Under the present lines start goes to 20 and then 40, and two requests go out, for offsets 20 and 40. Whichever reply arrives first is appended first. If the first one fails, setNoError steps start back only from 40 to 20, even though the request for 40 may still succeed. Now start and the rows on screen disagree. A pull-to-refresh during a load-more is worse. isRefresh flips to true, so the late load-more reply is taken as a refresh and replaces every row with page two.

The first request has a related problem. initObject calls mySurvery directly with "0" and "20" and never sets isRefresh, whose inherited default is probably false. If the account has no questionnaires, setNoData then takes the load-more branch and shows THE_END in the footer instead of the empty layout. setSurveryList has a quieter hole as well. A load-more that returns an empty list matches neither branch's action, so the footer stays on LOADING. setNoData on a refresh sets the empty layout but never calls rv.setRefreshing(false), so the pull spinner keeps turning.

There is also no notion of the last page. Every load-more asks the server again, even after a page came back short. The page size is spread across the file. The first call sends "20", the later calls send the inherited limit, which is probably 20, and the step is a literal 20 in two places plus the undo in setNoError.

I want one request at a time, with the offset committed only when a page arrives. I add a PAGE_SIZE constant of 20, an isLoading flag, a pendingStart holding the offset of the request that is out, a hasMore flag, and a refreshQueued flag. A private requestPage(refresh, offset) becomes the only place that calls mySurvery. It sets isRefresh, isLoading and pendingStart and sends offset and PAGE_SIZE as strings, as before. For a refresh it also resets hasMore and hides the footer, so every path into a refresh behaves the same. A private finishRequest clears isLoading. If a refresh was queued meanwhile, it sends that refresh and tells the caller to drop the reply it holds. Each of the three reply handlers starts by calling finishRequest and returns early when it says so.

The obvious alternative is to keep the present shape and patch around it: undo more carefully in setNoError, or compare start against something in the reply. The reply carries no offset, though. The presenter hands back only a list, or calls setNoData or setNoError, so a handler cannot tell which request it answers. Allowing only one request out is the one way to make isRefresh and pendingStart true for the reply being handled. It also means start never needs undoing. It moves to pendingStart only in setSurveryList, and on the refresh branch of setNoData, where it becomes 0. A failed load-more therefore leaves start where it was, and the next onLoadMore asks for start plus PAGE_SIZE again. This matches what the old decrement aimed for, without the start >= 20 guard.

I could also cancel an in-flight request when a refresh comes in. The presenter exposes nothing for that as far as this class uses it. Queuing is the option that needs nothing new. onRefresh, whether from the pull gesture or from onActivityResult after the detail screen returns RESULT_OK, sets refreshQueued when isLoading is true. The stale reply is discarded and the refresh goes out as soon as it lands. The spinner keeps turning until the refresh's own reply stops it. A second refresh during a refresh is queued the same way. The first answer may predate a change the user just made on the detail screen, so re-asking is the safer choice.

onLoadMore now returns early while isLoading is true. When hasMore is false it just shows THE_END and sends nothing. In the double-bump example, the second call is ignored and exactly one request for offset 20 goes out. hasMore is set in setSurveryList from whether the page held at least PAGE_SIZE rows, and setNoData clears it. A refresh that returns 7 rows keeps the footer GONE, as it does now, and sets hasMore to false. The next bottom scroll shows THE_END without a network call, which is the same footer the old code reached only after an extra empty request. A load-more that returns 0 rows now ends on THE_END instead of leaving LOADING up. One that returns 20 rows clears the footer and allows another page.

initObject goes through requestPage(true, 0). The first page is treated as a refresh, so an empty account gets the NO_DATA layout. The extra rv.setRefreshing(false) that setSurveryList then calls is harmless. setMVP still runs before that call, and I reword its comment because the last line no longer names mPresenter directly. The first request still asks for offset "0" and size "20", so the server sees the same thing. onRefresh and onLoadMore used to send limit. They now send PAGE_SIZE, which is the same 20 provided limit is 20 as the old offset step already assumed.

setNoError changes in one visible way. A failed refresh still stops the spinner, hides the footer and shows NETWORK_ERROR. A failed load-more now only stops the spinner and hides the footer, and leaves the rows already shown in place, instead of covering a populated list with the error layout. I keep the footer at GONE rather than an error status because no retry handler is wired to the footer here. Scrolling to the bottom again retries the same offset. The header comment and the comments in onRefresh, onLoadMore and setNoError describe the old offset stepping, so I rewrite them to match.

Some cases need care. If the refresh itself fails, start keeps its old value. That is consistent, because the old rows also stay under the error layout. hasMore is already true again, so a later load-more continues from where those rows end. A dropped reply must touch nothing, neither the adapter nor the empty layout nor start. That is why the finishRequest check comes before everything else in each handler. requestPage sets isRefresh before the handler returns, so nothing afterwards reads a mixed state. The row click listener is still attached on every delivered page as before. That is unrelated to paging, so I leave it alone.

A test should drive the activity against a presenter stub that holds replies. It should pin down the following. Two onLoadMore calls in a row produce one mySurvery call, with offset "20" and size "20". A failed load-more followed by another onLoadMore asks for "20" again, and the rows stay visible. A refresh issued during an open load-more drops that load-more's rows and sends offset "0". A short page followed by onLoadMore sends nothing and shows THE_END. An empty first load shows NO_DATA and stops the spinner.

@@ -1,8 +1,9 @@
 /*
  * Shows the account's questionnaires for the cached brand in a list with pull-to-refresh and
  * load-more. initObject sets up the presenter and adapter and asks for the first 20 rows.
- * onRefresh and onLoadMore set the start offset and the isRefresh flag, then call mySurvery. The
- * presenter replies through setSurveryList, setNoData or setNoError, and each reads isRefresh to
+ * onRefresh and onLoadMore ask for a page through requestPage, one request at a time, and start
+ * only moves once a page has arrived. The presenter replies through setSurveryList, setNoData or
+ * setNoError, and each reads isRefresh to
  * choose between replacing and appending rows and to pick the footer or empty state. Tapping a row
  * stores its id in CacheConfig and opens the detail screen for a result.
  */
@@ -50,6 +51,29 @@
      * Covers the list with the no-data or network-error state, and is hidden when rows arrive.
      */
     private EmptyLayout mEmptyLayout;
+    /**
+     * Page size sent with every request and the step between offsets.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True while a request is out. Only one request runs at a time, so the reply handlers can
+     * trust isRefresh and pendingStart.
+     */
+    private boolean isLoading;
+    /**
+     * Offset of the request that is out now. It becomes start once that page arrives.
+     */
+    private int pendingStart;
+    /**
+     * False once a page came back shorter than PAGE_SIZE or empty, so load-more stops asking.
+     * A refresh turns it back on.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set when a refresh is asked for while another request is out. The reply to that request is
+     * dropped and the refresh is sent instead.
+     */
+    private boolean refreshQueued;
 
 
     @Override
@@ -87,24 +111,33 @@
 
     @Override
     public void initObject() {
-        // Must run before the last line of this method, which calls mPresenter.
+        // Must run before the first page is requested below, which goes through mPresenter.
         setMVP();
         mAdapter = new BrandQuestionnaireAdapter(mContext, R.layout.brand_questionnarie_list_item, mBrandQuestionNaires);
         rv.setLayoutManager(new LinearLayoutManager(mContext));
         rv.setAdapter(mAdapter);
 
-        // First page, offset "0" and size "20", passed as strings like the later paging calls.
-        mPresenter.mySurvery(CacheConfig.getInst().getAccount(),CacheConfig.getInst().getBrandId(),"0","20");
+        // The first page is a refresh, so an account without questionnaires shows the empty
+        // layout rather than the end footer.
+        requestPage(true, 0);
 
     }
 
     @Override
     public void setSurveryList(List<BrandQuestionNaire> surveryList) {
+        // A reply to a request overtaken by a queued refresh is dropped.
+        if (finishRequest()) {
+            return;
+        }
         // Any delivered page clears an error or empty state left by an earlier reply.
         mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        // The page arrived, so its offset becomes the current one. A page shorter than
+        // PAGE_SIZE is the last one.
+        start = pendingStart;
+        hasMore = surveryList.size() >= PAGE_SIZE;
 
         // A refresh replaces every row and stops the spinner. A load-more appends, and an empty
-        // page appends nothing.
+        // or short page ends the list with THE_END.
         if(isRefresh){
             mAdapter.replaceAll(surveryList);
             rv.setRefreshing(false);
@@ -112,9 +145,9 @@
 
         }else {
             if (surveryList.size()>0){
-                rv.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
                 mAdapter.addAll(surveryList);
             }
+            rv.setLoadMoreStatus(hasMore ? LoadMoreFooterView.Status.GONE : LoadMoreFooterView.Status.THE_END);
         }
         // The row click listener is set again each time a page arrives, not only once.
         mAdapter.setmOnItemClickListener(new OnItemClickListener() {
@@ -151,6 +184,35 @@
         }
     }
 
+    /**
+     * Sends the request for the page at the given offset. Every page request goes through here,
+     * so only one is out at a time. A refresh asks for offset 0 and lets load-more run again.
+     */
+    private void requestPage(boolean refresh, int offset) {
+        isRefresh = refresh;
+        isLoading = true;
+        pendingStart = offset;
+        if (refresh) {
+            hasMore = true;
+            rv.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+        }
+        mPresenter.mySurvery(CacheConfig.getInst().getAccount(),CacheConfig.getInst().getBrandId(),""+offset,""+PAGE_SIZE);
+    }
+
+    /**
+     * Ends the request that is out. Returns true when a refresh was queued meanwhile; that
+     * refresh is sent at once and the caller must drop the reply it is handling.
+     */
+    private boolean finishRequest() {
+        isLoading = false;
+        if (refreshQueued) {
+            refreshQueued = false;
+            requestPage(true, 0);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void setSurveryInfo(BrandQuestionNaireInfo surveryInfo) {
 
@@ -162,11 +224,18 @@
     }
      @Override
     public void setNoData() {
-
-        // On a refresh, no data means the list is empty, so the empty layout shows. During a
-        // load-more it means the end was reached, so the footer shows THE_END.
+        if (finishRequest()) {
+            return;
+        }
+        hasMore = false;
+
+        // On a refresh, no data means the list is empty, so the empty layout shows and the
+        // spinner stops. During a load-more it means the end was reached, so the footer shows
+        // THE_END.
         if (isRefresh){
+            start = pendingStart;
             mEmptyLayout.setErrorType(EmptyLayout.NO_DATA);
+            rv.setRefreshing(false);
 
         }else {
             rv.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
@@ -176,35 +245,48 @@
 
     @Override
     public void setNoError() {
-
-        mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        if (finishRequest()) {
+            return;
+        }
+
         rv.setRefreshing(false);
         rv.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
-        // A failed load-more undoes its offset step so that a retry asks for the same page. For
-        // example, start goes from 40 back to 20, and the next onLoadMore requests 40 again. The
-        // start >= 20 check keeps the offset from going below zero.
-        if (!isRefresh && start >= 20) {
-            start -= 20;
+        // A failed refresh covers the list with the network error. A failed load-more leaves the
+        // rows already shown in place. start was never moved for it, so the next onLoadMore asks
+        // for the same page again.
+        if (isRefresh) {
+            mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
         }
 
     }
 
     @Override
     public void onRefresh() {
-        // Paging restarts at offset 0, and limit is sent as the page size.
-        start=0;
-        isRefresh=true;
-        mPresenter.mySurvery(CacheConfig.getInst().getAccount(),CacheConfig.getInst().getBrandId(),""+start,""+limit);
-        rv.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+        // A refresh asked for while another request is out waits for that reply, which is then
+        // dropped, so two replies never race over isRefresh and the offset.
+        if (isLoading) {
+            refreshQueued = true;
+            return;
+        }
+        // Paging restarts at offset 0, and PAGE_SIZE is sent as the page size.
+        requestPage(true, 0);
 
     }
 
     @Override
     public void onLoadMore(View loadMoreView) {
-        isRefresh=false;
-        // The offset moves by a fixed 20, matching the page size of the first request.
-        start+=20;
+        // Scrolling at the bottom can fire this again and again. Only one request runs at a
+        // time, and nothing is asked for once the last page has arrived.
+        if (isLoading) {
+            return;
+        }
+        if (!hasMore) {
+            rv.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
+            return;
+        }
         rv.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
-        mPresenter.mySurvery(CacheConfig.getInst().getAccount(),CacheConfig.getInst().getBrandId(),""+start,""+limit);
+        // The next page starts PAGE_SIZE after the last one that arrived. start itself only
+        // moves when that page is delivered.
+        requestPage(false, start + PAGE_SIZE);
     }
 }
